The screen-load action misbehaves when it runs again after the user switches provider. An M3U provider forces the TV tab, but a later switch to a non-M3U provider leaves the user stuck on TV with the TV flag off, and the tab they had before is lost. Each run also starts another channel sync while earlier ones keep running, even those for a provider that is no longer current. Switching away from M3U should restore the earlier tab unless the user has moved on since. Only the newest sync should run, and the screen's owner needs a public `cancelChannelsSync()` to stop it.

Today `invoke` reads the current provider, clears the loading flag, and sets `tvFlag` to whether the source type is M3U. When that flag is true it writes `MainTab.TV` into `tabState`. It then hands its view models to `loadPlayer` and `loadCatalogs` and asks the `AccountViewModel` for account status. Last, it launches a `ChannelsContent` coroutine on `scope` and throws away the `Job` that `launch` returns.

The tab handling only works in one direction. The tab is forced to TV for an M3U provider. Nothing ever undoes that, because the false branch does not exist, and the tab that was showing before is overwritten with nothing kept. Take the tab as some value X and run the action twice. The first run has an M3U provider: `tvFlag` becomes true and `tabState` becomes TV. The second run has a provider whose `sourceType` is not M3U: `tvFlag` becomes false, but `tabState` is still TV. The user lands on the TV tab of a provider that the action itself just marked as not a TV source. With the new lines, the first run remembers X before it writes TV. The second run sees a non-M3U provider while the tab is still TV, so it writes X back and forgets it.

The sync has the same problem. Each call launches a new `ChannelsContent` and keeps no handle to it. If the action runs once per provider change, the older coroutines keep running next to the new one. They probably sync the channels of a provider that is no longer selected and may write stale results into the same `AccountViewModel`. Two runs in a row give two live sync coroutines under the present lines. Under the new lines the first job is cancelled before the second is launched, so one stays alive.

For the tab I keep the earlier value in a private mutable field next to the existing public final ones, typed `Object` because `MutableState` is used raw here and `getValue` returns `Object`. The alternative the code suggests is to set some fixed tab whenever the provider is not M3U. I cannot assume which `MainTab` constant that would be, and it would throw away the user's real choice. The other alternative is to reset the tab on every non-M3U run. That would break a user who picked TV on purpose on a non-M3U provider. Remembering only the tab that this action displaced avoids both problems.

The rules for that field need care. When forcing TV, I record the current tab only if it is not already TV. Two M3U runs in a row, with TV still showing, must not overwrite X with TV. If the user left TV for some tab Y and an M3U run comes again, Y is recorded, which is the right thing to come back to. When the provider is not M3U, the field is always cleared. The tab is written back only if something was recorded and the tab is still exactly TV. If the user has moved on since the forced switch, their choice stands. If the user chose TV by hand with no forced switch before, nothing is recorded, so nothing changes, which matches what the present lines do on a non-M3U run.

The no-provider case takes the non-M3U path. A null provider gives a null source type, which is not M3U, so `tvFlag` turns false as before. A tab that an earlier M3U run forced to TV now goes back to the remembered tab. That fits: with no provider there is no TV source to stay on.

For the sync, I keep the `Job` from `BuildersKt.launch` in a second private field. Before launching, I call a method that takes the stored job, clears the field, and cancels it if it is still active. I pass a null `java.util.concurrent.CancellationException` to `cancel`. That cast picks the Kotlin `cancel(cause)` overload from Java, instead of the hidden no-argument and `Throwable` forms, which would make the call ambiguous. The check on `isActive` skips jobs that already finished or were cancelled along with the scope. Cancelling a finished job is harmless anyway, but the check states the intent.

I make that method public as `cancelChannelsSync`, because the owner of the screen is the one that knows when the screen goes away. Until now it had no way to stop the sync short of cancelling the whole scope. It is also safe to call before any run, after the sync finished, or twice in a row.

I rule out adding a guard that skips the launch when a sync is still running. That would keep the old provider's sync and drop the new one, which is the wrong way round. I also rule out waiting for the earlier job to finish. `invoke` is a plain `Function0` callback and must not block. The comment already says `invoke` does not wait for the coroutine.

Cancellation in coroutines is cooperative. `ChannelsContent` probably suspends inside the sync service calls, so it will stop at its next suspension point rather than at once. Whatever it already wrote stays written. That is no worse than today, where it simply ran to the end.

Both new fields live on the action instance. The behaviour therefore depends on the same instance being invoked again when the provider changes, which is probably how the screen holds on to this callback. A fresh instance starts with nothing remembered and no job, and behaves exactly as the present lines do on a first run. The public fields, the constructor, the order of the load calls, and the clearing of the loading flag all stay as they are. The class comment gets a paragraph and the launch comment a sentence so they describe the tab restore and the cancellation.

A test should run the action with an M3U provider and a tab that is not TV, then with a non-M3U provider. It should check that `tabState` returns to the first tab and that `tvFlag` is false. It should also check that the tab is left alone when the user changed it between the two runs. For the sync, a test scope with a suspending fake sync should show that after two invocations the first job is cancelled and the second is active. A last check is that `cancelChannelsSync` leaves no active job and can be called twice.

@@ -6,6 +6,11 @@
  * loadCatalogs with four flags. Finally it asks the AccountViewModel to load account status and
  * launches a ChannelsContent coroutine with the sync service and that view model on the stored
  * scope.
+ *
+ * The action may run again when the provider changes. The tab that an M3U provider replaced with
+ * the TV tab is remembered and restored when a later run finds a provider that is not M3U, as long
+ * as the TV tab is still selected. Each run cancels the channel sync started by the previous run
+ * before launching its own, and cancelChannelsSync lets the owner stop the running sync.
  */
 package app.media;
 
@@ -47,6 +52,13 @@
     public final AccountViewModel viewModel;
     public final MutableState tabState;
     public final MutableState tvFlag;
+    /**
+     * Tab that was selected before an M3U provider forced the TV tab, or null when the tab has not
+     * been forced. Restored and cleared by a later run whose provider is not M3U.
+     */
+    private Object tabBeforeTv;
+    /** Channel sync launched by the previous run; cancelled before a new one is launched. */
+    private kotlinx.coroutines.Job channelsJob;
 
     /**
      * Parameter names do not match the fields: mainViewModel fills repository, channelsViewModel
@@ -97,17 +109,52 @@
             isM3u = false;
         }
         this.tvFlag.setValue(Boolean.valueOf(isM3u));
-        // M3U sources open on the TV tab
+        // M3U sources open on the TV tab; the tab shown before is kept so that switching to a
+        // provider that is not M3U can return to it.
         if (((Boolean) this.tvFlag.getValue()).booleanValue()) {
-            this.tabState.setValue(MainTab.TV);
+            selectTvTab();
+        } else {
+            restoreTabAfterTv();
         }
         MediaStateUtils.loadPlayer(this.host, this.catalog, this.player, this.session, this.errorState);
         MediaStateUtils.loadCatalogs(this.controller, this.bridge, this.cache, this.tracker, this.flagT, this.flagU, this.flagV, this.flagW);
         AccountViewModel accountViewModel = this.viewModel;
         accountViewModel.loadAccountStatus();
         // The coroutine starts only after loadAccountStatus returns and runs on the scope's own
-        // dispatcher; invoke does not wait for it to finish.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelsContent(this.navigator, accountViewModel, null));
+        // dispatcher; invoke does not wait for it to finish. A sync left running by an earlier
+        // run is cancelled first so that only the current provider's channels are synced.
+        cancelChannelsSync();
+        this.channelsJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelsContent(this.navigator, accountViewModel, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the channel sync launched by the last run if it is still active. Safe to call when
+     * nothing was launched, when the sync already finished, or more than once.
+     */
+    public final void cancelChannelsSync() {
+        kotlinx.coroutines.Job job = this.channelsJob;
+        this.channelsJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private void selectTvTab() {
+        Object current = this.tabState.getValue();
+        // Repeated M3U runs keep the tab remembered from before the first forced switch.
+        if (current != MainTab.TV) {
+            this.tabBeforeTv = current;
+        }
+        this.tabState.setValue(MainTab.TV);
+    }
+
+    private void restoreTabAfterTv() {
+        Object previous = this.tabBeforeTv;
+        this.tabBeforeTv = null;
+        // Only undo the switch this action made; a tab the user picked since then is left alone.
+        if (previous != null && this.tabState.getValue() == MainTab.TV) {
+            this.tabState.setValue(previous);
+        }
+    }
 }
